The priority queue only lets callers see the head entry by taking it off with next(). There is no way to look at the smallest-priority value, or at its priority, while leaving it queued, and no way to ask how many entries wait. Schedulers need these to decide before they commit.

Today the only way to reach the head is next(). It reads elements.firstElement(), removes it from the Vector, and drops it from elementsHash, all under the lock on elements. A caller that only wants to know what comes next, or at what priority, has to take the value out. To put it back it must call insertElement with the old priority, and it has to remember that priority itself, because getValue returns null once the value is gone. Between those two steps another thread can slip in. hasNext() answers whether anything waits, but not how much.

I add peek() and peekValue(), which read the head Tupel's getElement2() and getElement1() without touching either collection, and size(), which returns the Vector's size. All three take the same lock on elements as the rest of the class, so they never see a state in the middle of a change. I could build peek on getValue plus some lookup, but that only works when the caller already knows the value. The head is simply firstElement() of the sorted Vector, and the class already keeps that Vector sorted after every insert and change, so reading it is enough.

For an empty queue I return null from peek() and peekValue(), the same way getValue already returns null for an unknown value. I do not copy the NoSuchElementException that next() raises. Returning null is unambiguous here because values are keys of a Hashtable, and a Hashtable refuses null keys, so no queued value can be null.

For example, after inserting "b" with 2 and "a" with 1, peek() gives "a", peekValue() gives 1 and size() gives 2, and a following next() still returns "a". After that, peek() gives "b" and size() gives 1. Once the queue is drained, peek() and peekValue() give null and size() gives 0, while next() still throws as before. A test should pin down that peeking never changes what next() returns or what getValue reports, and it should cover the empty case. The existing methods stay as they are.

@@ -32,6 +32,26 @@
             elements.removeElementAt(0);
             elementsHash.remove(element);
             return element;
+        }
+    }
+
+    /** Returns the head value without removing it, or null if the queue is empty. */
+    public V peek() {
+        synchronized (elements) {
+            if (elements.isEmpty()) {
+                return null;
+            }
+            return elements.firstElement().getElement2();
+        }
+    }
+
+    /** Returns the priority of the head value, or null if the queue is empty. */
+    public K peekValue() {
+        synchronized (elements) {
+            if (elements.isEmpty()) {
+                return null;
+            }
+            return elements.firstElement().getElement1();
         }
     }
 
@@ -80,4 +100,10 @@
             return null;
         }
     }
+
+    public int size() {
+        synchronized (elements) {
+            return elements.size();
+        }
+    }
 }
